The market list uses one scrolling view for every tab and quote unit, and switching between them never touches the scroll position. Someone halfway down one tab lands halfway down the next, and their place in the first tab is gone when they return.

Each combination of tab and quote unit should remember where the user left it and reopen there. One opened for the first time should start at the first row. A place left while a column sort is active need not be kept; that list may reopen at the top. Scrolling by hand must always win over a restored place.

The list is one RecyclerView over one adapter, and both tabs and quote units are shown by swapping the rows beneath it. On a tab tap, every type other than 3 sets `viewModel.selectedTab`, calls `syncSelectedTokens()` and then `listAdapter.notifyDataSetChanged()`. Type 3 sets `viewModel.instrumentType` and calls `loadInstrumentsBySwitch()`. Neither branch moves the list. `setCoinUnit` likewise changes `category` and the view model's selected category without any scroll.

The cause is therefore simple: `notifyDataSetChanged()` tells a RecyclerView that its rows have changed, and the layout manager keeps its anchor index where it can. Take a user at row 40 of one tab who taps a tab holding 200 rows. Today they see roughly row 40 of the new tab, which means nothing to them. If the new tab holds 10 rows they end up near its end, and going back to the first tab leaves them near its top with row 40 forgotten.

The cheap answer is to jump to row 0 on every switch. That cures the meaningless landing but still loses the place in the tab being left, and comparing two tabs is exactly when someone goes back and forth. Remembering a position per list costs a small map and covers the first visit too, since a missing entry can simply mean the first row.

The layout manager can also hand out its own saved state as a parcelable. I prefer a plain pair of row and pixel offset, because I need to compare the row with the length of the list before using it. Market lists can shrink between visits, and an opaque state gives me no way to fall back to the last row.

The key has to identify what is on screen. `category` covers the quote unit. For the tab, `viewModel.selectedTab` works for most types, but the type 3 branch always sets it to an empty string, so a key built on it would merge all type 3 tabs into one. For that type I use `viewModel.instrumentType`, which the same branch sets to the tapped index. With unit "USDT", index 0 gives "USDT/0" and index 2 gives "USDT/2".

Order matters on the way out. The position must be read before anything in the tap handler runs, because `onTabSelected` takes the new tab and may well change the view model or the rows at once. So the handler's first step is to remember, and only then does the existing work start. In `setCoinUnit` the same applies to the `category` assignment: the old key has to be used before the field takes the new unit.

Order matters on the way in too. For type 3, and for a unit change, the rows probably arrive later through the list-change callback, so scrolling in the handler alone would act on the old rows. I keep the wanted place as pending and apply it after the callback has notified the adapter. For type 3 the request has to precede `loadInstrumentsBySwitch()`, in case the load answers immediately. The other tab types copy and redraw on the spot, so there I apply it right after the notify.

A pending place must survive an empty list, since a reload may clear the rows before filling them. Applying does nothing while `listAdapter.getData()` is empty and leaves the request standing. I check the data rather than the item count because the adapter has an empty view, which can count as an item of its own.

Pending state has one danger: a list that jumps under the user's finger. If rows take a moment and the user has begun to drag, the old request is no longer wanted. The scroll listener therefore gets an `onScrollStateChanged` that drops the request on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not report that state, so a restore cannot cancel itself.

Switching twice quickly is the other awkward case. If tab B is still waiting for its rows when the user taps C, whatever is on screen does not belong to B. Remembering at that moment would overwrite B's real place with a stray one, so while a request is pending I leave the map alone. B keeps the entry it had, and C's request replaces the pending one.

An active column sort makes a row index useless later, because a switch resets the sort and the rows come back in default order. When `viewModel.sortOrder` is not 0 at the moment of leaving, I drop the entry for that key, and the list reopens at the top. Row 40 by price change is not row 40 by default, and landing there would repeat the very confusion I want to remove.

With values: the user leaves "USDT/Main" with row 40 first and cut off by 12 pixels, so the map holds 40 and -12. They open "USDT/New" for the first time and the target is 0 and 0, where today they would stay near row 40. On return the target is 40 and -12 and the rows line up as before. If "USDT/Main" has meanwhile shrunk to 30 items, 40 is beyond the last index of 29, so the list goes to row 29 with offset 0.

There are limits I accept. If a live update carrying the old rows reaches the callback before the new ones, the request is spent on it; the index then normally carries over to the new rows, except when the old list was shorter than the target. Positions live only in the fragment object, so they do not outlast its recreation, and the saved-state keys stay as they are. Tapping the tab that is already open restores the position just read, so an unsorted list stays put.

A test should pin down a first visit opening at row 0, a return restoring both row and offset, type 3 tabs keeping separate places under one unit, and the same tab keeping separate places under two units. It should also cover a shorter list falling back to its last row, an empty list update leaving the request in force, a drag cancelling it, and a list left while sorted reopening at the top. Whether `selectedTab` already names the first tab before any tap still has to be checked; if it starts blank, the place held before the first tap sits under its own key and that tab opens at the top once.

@@ -42,7 +42,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ItemHeaderBindingBase;
 import app.databinding.SearchListBinding5;
@@ -197,6 +199,17 @@
      * visibility; data copying and adapter notifies still run.
      */
     private boolean skipRefresh  =false;
+
+    /**
+     * Last scroll place of each tab and quote unit, keyed by listPositionKey. Each value holds the
+     * first visible row and its pixel offset from the top of the list. Kept in memory only.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
+    /**
+     * Place to scroll to once the rows of the newly chosen tab or unit are shown, in the same form
+     * as the values of listPositions. Null when nothing is waiting; a drag by the user clears it.
+     */
+    private int[] pendingPosition;
 
     @Override
     protected void onLazyLoad() {
@@ -336,7 +349,11 @@
         // example, picking "USDT" sets isUsdtTab, which the list-change callback later reads to
         // set favourite mode.
         if (!category.equals(unit)) {
+            // The old place is read under the old unit, so it must come before the assignment. The
+            // new place is applied by the list-change callback when the rows are in.
+            rememberListPosition();
             category = unit;
+            requestListPosition();
             viewModel.selectedCategory = unit;
             viewModel.selectedCategoryField.set(unit);
 
@@ -401,6 +418,85 @@
 
     public void setSkipRefresh(boolean skipRefresh) {
         this.skipRefresh = skipRefresh;
+    }
+
+    /**
+     * Names the list on screen by quote unit and tab. Type 3 keeps selectedTab empty, so its tabs
+     * are told apart by instrumentType instead.
+     */
+    private String listPositionKey() {
+        String tab = type == 3 ? String.valueOf(viewModel.instrumentType) : viewModel.selectedTab;
+        return category + "/" + tab;
+    }
+
+    /**
+     * The list's layout manager, or null when it is not a linear one.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Stores the scroll place of the list being left. Call it before the tab or unit changes.
+     */
+    private void rememberListPosition() {
+        // While a place is still pending, the rows on screen do not belong to the current key, so
+        // the stored entry is left alone.
+        if (listAdapter == null || pendingPosition != null || listAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A switch resets the sort, so a row index taken from a sorted list has no meaning later.
+        if (viewModel.sortOrder != 0) {
+            listPositions.remove(listPositionKey());
+            return;
+        }
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge to the
+        // row's outer edge, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+        listPositions.put(listPositionKey(), new int[]{first, offset});
+    }
+
+    /**
+     * Marks the stored place of the newly chosen list as wanted. A list without a stored place
+     * starts at its first row.
+     */
+    private void requestListPosition() {
+        int[] saved = listPositions.get(listPositionKey());
+        pendingPosition = saved != null ? saved : new int[]{0, 0};
+    }
+
+    /**
+     * Scrolls to the pending place, if any. Call it after the adapter was notified. With no rows
+     * yet, the place stays pending for the next list change.
+     */
+    private void applyListPosition() {
+        if (pendingPosition == null || listAdapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int[] target = pendingPosition;
+        pendingPosition = null;
+        // The list may have become shorter since the place was stored.
+        int lastRow = listAdapter.getItemCount() - 1;
+        if (target[0] > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            manager.scrollToPositionWithOffset(target[0], target[1]);
+        }
     }
 
     //更新显示
@@ -449,6 +545,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                // Runs first, while the view model and the rows still belong to the old tab.
+                rememberListPosition();
+
                 // Type 1 maps the tapped index to a tab id through tradeTabs when that list is
                 // long enough. Type 2 uses the index itself as the level.
                 if (type == 1) {
@@ -469,6 +568,8 @@
                     viewModel.selectedTab = "";
                     indexTradeAdapter.selectItem(viewModel.tabNames.get(position));
                     viewModel.instrumentType = position;
+                    // Requested before the load; the list-change callback applies it.
+                    requestListPosition();
                     viewModel.loadInstrumentsBySwitch();
                 } else {
                     if(viewModel.tabNames.size()>0){
@@ -476,9 +577,11 @@
                     }else {
                         viewModel.selectedTab = "";
                     }
+                    requestListPosition();
                     indexTradeAdapter.selectItem(viewModel.selectedTab);
                     syncSelectedTokens();
                     listAdapter.notifyDataSetChanged();
+                    applyListPosition();
                 }
 
                 // Every tab tap zeroes lastNotifyTime and clears the sort state, whatever the
@@ -709,6 +812,16 @@
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a place still waiting for rows is dropped, so the
+                // list never jumps away from under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -820,6 +933,9 @@
                                 listAdapter.notifyDataSetChanged();
                             }
 
+                            // Only acts after a tab or unit switch; plain updates keep the place.
+                            applyListPosition();
+
                             binding.refreshLayout.finishRefreshing();
                             // The zone header shows only for spot lists of types other than 3 and
                             // 4, with no active sort order and at least one row. Its title comes
